fill can only place untagged items, so a range of slots can never act as one button. A subclass that wants a whole row or half of a menu to run a handler has to insert every slot itself. Filling a range with clickable items should be possible.

Today fill sets every slot from `from` up to but not including `to` to the same stack, and its comment says no id tag is applied. handleRegularClick only runs a handler when the clicked item carries the ITEM_ID tag, so anything placed by fill is inert: the click is cancelled and nothing else happens. The only Gui method that places a tagged item into a slot is insert, which handles one slot per call. A menu that wants a large click area, such as a full row for "back" or half the grid for a yes or no answer (as YesNoGui probably wants), has to repeat insert for each slot. Each of those calls wraps the stack in a new NBTItem and builds it again.

I want a second fill that takes an id and tags every slot in the range with it. I prefer an overload next to the existing fill over changing the current method. Existing calls such as fill(9 + 8, 9 * 3, LockGui.BLANK) and fill(0, 9 * 3, LockGui.BLANK) must keep placing untagged filler, and the two signatures differ in arity, so the compiler cannot confuse them. The new method builds the tagged stack once through applyId(stack, id).build(), the same path insert uses, and then loops with the same bounds. The existing fill already hands one stack instance to setItem for every slot, so sharing one built stack matches what it does today.

Edge cases follow the existing method. If `from` is not below `to`, nothing is set. The slot at `to` itself is untouched. An id with no registered handler behaves like any other unknown id: the click is cancelled and nothing runs. The comment in handleRegularClick, which gives fill as the example of untagged items, has to say "fill without an id" so it stays true. A test should check that every slot in the range carries the tag and that the slot at `to` does not.

For example, fill(0, 9, s) still sets slots 0 to 8 to s without a tag, and clicking slot 4 only cancels the event. With the new method, fill(0, 9, "go_back", s) sets slots 0 to 8 to a copy of s tagged gid = "go_back", and clicking slot 4 runs whatever handler addConsumer registered for "go_back".

@@ -121,8 +121,8 @@
             return;
 
         NBTItem nbtItem = new NBTItem(current);
-        // Items without the tag, such as those placed by fill, and ids with no registered handler
-        // do nothing.
+        // Items without the tag, such as those placed by fill without an id, and ids with no
+        // registered handler do nothing.
         if(nbtItem.hasKey(ITEM_ID)) {
             String id = nbtItem.getString(ITEM_ID);
             BiConsumer<InventoryClickEvent, NBTItem> consumer = clickHandler.get(id);
@@ -142,9 +142,17 @@
 
     protected void fill(int from, int to, ItemStack stack) {
         // from is inclusive and to is exclusive: fill(0, 9, s) sets slots 0 to 8. No id tag is
-        // applied here.
+        // applied here; the overload taking an id tags every slot.
         for(int i = from; i < to; i++)
             inv.setItem(i, stack);
     }
 
+    protected void fill(int from, int to, String id, ItemStack stack) {
+        // Same bounds as fill without an id, but every slot carries the id tag, so clicks on any
+        // of these slots reach that id's handler. The tagged stack is built once and shared.
+        ItemStack tagged = applyId(stack, id).build();
+        for(int i = from; i < to; i++)
+            inv.setItem(i, tagged);
+    }
+
 }
